When the referral statistics request fails because the phone is offline or the server takes too long to answer, the user gets the same "unknown error, try again" text as for a malformed response. That text hides the one cause the user can often fix. A lost connection and a timeout should each return their own clear Persian message. Cancellation, error logging and the generic message for all other exceptions must stay as they are.

The last catch clause of ReferralStatsFetch handles every exception that is not a CancellationException. It logs the exception through errorLogger and returns NetworkResult.Error with one fixed Persian text, which says that an unknown error occurred and asks the user to try again. Its own comment admits that decoding and connection failures both end there. The exception type already tells these causes apart, but the returned message discards that information.

I want three outcomes in that clause: a timeout text, a connection text that asks the user to check their internet connection, and the existing generic text for everything else. A small private function, connectionFailureMessage, maps the exception to a text or to null, and the catch clause falls back to the generic text on null. The alternative is a separate catch clause for each type, next to the one for CancellationException. That would repeat the errorLogger call and the NetworkResult.Error construction in every clause, while only the text differs.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, and so is Ktor's HttpRequestTimeoutException on the JVM, so the timeout branch has to come before the IOException branch or it would never be reached for them. A timeout while connecting that arrives as Ktor's ConnectTimeoutException is a ConnectException on the JVM, so it gets the connection text. I find that acceptable, because no connection was made in that case. UnresolvedAddressException needs an explicit mention because it extends IllegalArgumentException, and some Ktor engines can throw it for a failed host lookup. Which engine this client uses still has to be checked, but covering both forms costs only one more type in the condition.

Two examples show the difference. If the device is offline and client.get throws an UnknownHostException, the present code returns the unknown-error text. With the new code, that exception matches IOException, and the result carries the text saying that the connection to the server was not established or was broken. If the response arrives but decoding it throws a SerializationException, connectionFailureMessage returns null, so the result is the same generic text as today.

Only the message changes for callers. The exception is still logged before the result is built, and NetworkResult.Error still receives nothing but a message on this path, so no status code is invented for a request that got no response. Code that compares the message with the generic text would notice the difference, but that is unlikely for a text meant for display. CancellationException is still rethrown by the earlier clause, so a cancelled fetch never reaches the new mapping. The header comment says that failures take the same path as the certificate download, which is no longer fully true, so it has to name this exception.

A test should make the client throw and check the returned message for each group: HttpRequestTimeoutException and SocketTimeoutException for the timeout text, a plain IOException and UnresolvedAddressException for the connection text, and a decoding failure for the generic text. The SocketTimeoutException case is the most valuable one, because it fails if someone later swaps the two branches. The test should also confirm that errorLogger receives the exception in every group, and that a CancellationException still propagates to the caller.

@@ -1,6 +1,7 @@
 /*
  * Fetches referral statistics and returns the parsed BaseResponse wrapped in NetworkResult, on the
- * IO dispatcher. Failures take the same path as the certificate download. A non-success status
+ * IO dispatcher. Failures take the same path as the certificate download, except that a lost
+ * connection and a timeout each get their own message. A non-success status
  * becomes an Error whose message falls back from the body's message to the first parsed field
  * error, then to a fixed text with the status code. Each such error is sent to Sentry, and a 401
  * outside auth paths notifies the session expiry handler.
@@ -11,9 +12,13 @@
 import com.cysano.app.network.model.NetworkResult
 import com.cysano.app.network.model.ReferralStatsData
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.http.isSuccess
 import io.sentry.Sentry
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,9 +53,26 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Anything else thrown, such as a decoding or connection failure, is logged and
-            // returned with only the generic message.
+            // Anything else thrown is logged. A connection failure or a timeout is returned with
+            // its own message; the rest, such as a decoding failure, with the generic one.
             errorLogger.log(e)
-            NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
+            NetworkResult.Error(
+                connectionFailureMessage(e) ?: "خطای ناشناخته رخ داد. دوباره تلاش کنید."
+            )
         }
     }
+
+/**
+ * Returns the user-facing text for a request that timed out or lost its connection, or null if
+ * [e] has another cause.
+ */
+private fun connectionFailureMessage(e: Exception): String? =
+    when (e) {
+        // Timeouts are IOExceptions too, so they must be checked first
+        is HttpRequestTimeoutException, is SocketTimeoutException ->
+            "پاسخی از سرور در زمان مقرر دریافت نشد. دوباره تلاش کنید."
+        // A failed host lookup can arrive as UnresolvedAddressException, which is no IOException
+        is UnresolvedAddressException, is IOException ->
+            "ارتباط با سرور برقرار نشد یا قطع شد. اتصال اینترنت خود را بررسی کنید."
+        else -> null
+    }
